On the boarding tab, when passed stops are checked, a stop on day 1 turns gray and refuses taps the moment its scheduled departure time is behind the clock. Buses often run a few minutes late, so a passenger can be blocked from a stop that the bus has not reached yet. The screen that creates the stop list should be able to allow a number of minutes after departure during which the stop still looks normal and can be selected. Without that setting, everything should behave as it does today. A negative allowance should be rejected.

The adapter decides that a stop is passed by comparing its departure time with the clock. In isTimePassed, selectedTime.isBefore(currentTime) is the whole rule, so there is no margin at all. A stop scheduled for 09:45 already counts as passed at 09:45:01. The row is then drawn in gray_300, and a tap only shows the toast "This stop is passed..".

That is too strict for a schedule. The field est_dep_time holds a planned time, and a bus that is a few minutes late has not left the stop when the clock reaches it. The passenger who is still waiting there is the person most likely to open this list and choose that stop, and the adapter refuses the choice. How much delay is reasonable depends on the service, so the code that creates the adapter should supply the number.

I put the allowance in the constructor as passedGraceMinutes, next to checkPassedStops, because it only refines that switch. It goes last and defaults to 0. SeatLayoutFragment builds the adapter with three positional arguments, this, selectedTab and isToday(), and that call still compiles and gets an allowance of 0. A mutable setting like the one behind setSelectedTab would also work, but the tab changes during the life of the adapter, while I see no sign that the allowance needs to.

The same passed check is spelled out three times: once where the row is styled, once in the llParent click listener and once in the chSelect click listener. Each copy takes the first six characters of est_dep_time, splits them on the colon, parses two numbers, calls isTimePassed and tests dep_day_num. Since all three end in isTimePassed, changing only that function would technically be enough. However, the rule now has an extra input, and the row style and both tap handlers must always agree on it. I therefore move the complete rule for one stop into isStopPassed and let all three places ask it.

Moving the check must not alter its results. A null est_dep_time gives false today, because the safe call chain ends in null and null == true is false. The helper returns false early in that case. A value without a second part also gives false today through getOrNull(1), and the helper does the same. A non-numeric part makes toInt throw, and it still does. I also keep the dep_day_num test after the parsing and the comparison, so malformed text on a day 2 stop fails in the same way as before instead of being silently skipped.

Take a stop with est_dep_time "09:45:00" and dep_day_num 1, with the clock at 09:52. At present take(6) yields "09:45:", the split yields "09", "45" and an empty string, and isTimePassed(9, 45) returns true, so the row is gray and blocked. With an allowance of 10 the elapsed time is 7 minutes, which is not more than 10, so the stop is drawn by its selected state and a tap selects it. At 09:56 the elapsed time is 11 minutes and the stop is passed again. With the default of 0, 7 minutes is more than 0, so the result at 09:52 is the same as today.

The obvious way to write the margin is selectedTime.plusMinutes(passedGraceMinutes) followed by isBefore, but LocalTime wraps at midnight. For a stop at 23:55 with an allowance of 10, the sum is 00:05. At 23:58 that value is before the current time, so the stop would be marked as passed while it is still inside its allowance. Without the allowance the wrap cannot happen, which makes it an easy mistake to introduce here.

I compare the elapsed time instead. Duration.between(selectedTime, currentTime) is positive when the departure lies behind the clock and negative when it lies ahead, and no wrapped time is ever produced. In the 23:55 example at 23:58 it is 3 minutes, which is below 10, so the stop stays open. The comparison is strict, so a stop exactly 10 minutes old is still selectable. With 0 minutes, a positive duration means exactly what isBefore means, down to fractions of a second, so the default keeps the present boundary.

A clock that has moved past midnight is a separate matter. At 00:03 a day 1 stop at 23:55 is not passed today, because 23:55 is not before 00:03. With the new comparison the duration is negative, so the answer is the same. Correcting that would need a real date, which these values do not carry, so I leave it alone.

A negative allowance would block stops before they depart. That is a different rule from the one wanted here, and it would more likely come from a mistake in the calling code than from intent. I reject it with require when the adapter is constructed, so the error appears where the wrong number is passed in and not later as rows that are gray too early.

The allowance changes nothing when checkPassedStops is off or when another tab is active, because all three places keep their outer condition in front of the check. The rule is also evaluated against the clock separately at bind time and at tap time, as it is now. A row drawn as open can therefore run out of its allowance before the tap, and the toast then appears. That seems right to me, because the tap should follow the current time.

A test should pin down the default first: a day 1 stop one minute in the past is blocked, and one in the future is not. With an allowance of 10 it should check a stop 5 minutes in the past as selectable and one 15 minutes in the past as blocked, both through llParent and through chSelect. It should also check that -1 throws IllegalArgumentException. Because isTimePassed reads LocalTime.now() directly, the test has to derive its departure times from the current time or replace the clock, and the late evening case needs a replaced clock to be reliable.

@@ -23,19 +23,33 @@
 import com.bribeza.bus.captain.DashboardActivity
 import com.bribeza.bus.captain.data.model.BoardingPointPojo
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalTime
 import java.util.Locale
 
 /**
  * checkPassedStops turns on graying out and blocking of stops whose departure time has already
  * gone by, and it applies only while selectedTab is "boarding_tab".
+ *
+ * passedGraceMinutes keeps such a stop selectable for that many minutes after its departure time,
+ * to allow for buses that run late. The default of 0 treats a stop as passed as soon as its time
+ * is earlier than now, and a negative value is rejected. It has no effect while checkPassedStops
+ * is off.
  */
 class BoardingPointAdapter(
     private val selectStopsListener: SelectStopsListener,
     private var selectedTab: String,
     private val checkPassedStops: Boolean,
+    private val passedGraceMinutes: Int = 0,
 ) :
     ListAdapter<BoardingPointPojo, RecyclerView.ViewHolder>(BoardingPointDiffCallback()) {
+
+    init {
+        require(passedGraceMinutes >= 0) {
+            "passedGraceMinutes must not be negative: $passedGraceMinutes"
+        }
+    }
+
     /**
      * Holds the most recently inflated stop row only; each view holder keeps its own binding, and
      * bindData uses that one.
@@ -144,11 +158,27 @@
         }
     }
 
-    // Method to check if the given time has passed
+    /**
+     * A stop counts as passed only when both parts of est_dep_time parse, the time is more than
+     * passedGraceMinutes behind now and dep_day_num is 1. A null or incomplete est_dep_time counts
+     * as not passed, and a non-numeric part makes toInt throw.
+     */
+    private fun isStopPassed(item: BoardingPointPojo): Boolean {
+        // For example, "09:45:00" becomes "09:45:", which splits to ["09","45",""].
+        val estDepTime = item.est_dep_time?.take(6)?.split(":") ?: return false
+        val hour = estDepTime[0].toInt()
+        val minute = estDepTime.getOrNull(1)?.toInt() ?: return false
+        return isTimePassed(hour, minute) && item.dep_day_num == 1
+    }
+
+    // Method to check if the given time and the grace minutes after it have passed
     private fun isTimePassed(selectedHour: Int, selectedMinute: Int): Boolean {
         val currentTime = LocalTime.now()
         val selectedTime = LocalTime.of(selectedHour, selectedMinute)
-        return selectedTime.isBefore(currentTime)
+        // The elapsed time is compared because adding the grace minutes to a late time such as
+        // 23:55 would wrap past midnight. It is negative for a time that is still ahead.
+        val elapsedTime = Duration.between(selectedTime, currentTime)
+        return elapsedTime > Duration.ofMinutes(passedGraceMinutes.toLong())
     }
 
     /**
@@ -187,14 +217,7 @@
             // On this branch a passed day-1 stop is drawn unselected in gray_300 even if it is
             // selected, and the selected and plain styles apply only to the remaining stops.
             if (checkPassedStops && selectedTab == "boarding_tab") {
-                // For example, "09:45:00" becomes "09:45:", which splits to ["09","45",""].
-                // A null or incomplete est_dep_time counts as not passed.
-                val estDepTime = data.est_dep_time?.take(6)?.split(":")
-                // A stop counts as passed only when both parts parse, the time is earlier than now
-                // and dep_day_num is 1; a non-numeric part makes toInt throw.
-                if (estDepTime?.get(0)?.toInt()
-                        ?.let { estDepTime.getOrNull(1)?.toInt()?.let { it1 -> isTimePassed(it, it1) } } == true
-                    && data.dep_day_num == 1) {
+                if (isStopPassed(data)) {
                     binding.chSelect.setBackgroundResource(DrawableIds.ic_unselected_radio)
                     context?.getColor(ColorResources.gray_300)?.let { binding.tvName.setTextColor(it) }
                     context?.getColor(ColorResources.gray_300)?.let { binding.tvTime.setTextColor(it) }
@@ -225,10 +248,7 @@
             // selects that single stop, notifies the listener and rebinds every row.
             binding.llParent.setOnClickListener {
                 if (checkPassedStops && selectedTab == "boarding_tab") {
-                    val estDepTime = data.est_dep_time?.take(6)?.split(":")
-                    if (estDepTime?.get(0)?.toInt()
-                            ?.let { estDepTime.getOrNull(1)?.toInt()?.let { it1 -> isTimePassed(it, it1) } } == true
-                        && data.dep_day_num == 1) {
+                    if (isStopPassed(data)) {
                         Toast.makeText(context, "This stop is passed..", Toast.LENGTH_LONG).show()
                     } else {
                         selectSinglePoint(data)
@@ -248,10 +268,7 @@
             // way.
             binding.chSelect.setOnClickListener {
                 if (checkPassedStops && selectedTab == "boarding_tab") {
-                    val estDepTime = data.est_dep_time?.take(6)?.split(":")
-                    if (estDepTime?.get(0)?.toInt()
-                            ?.let { estDepTime.getOrNull(1)?.toInt()?.let { it1 -> isTimePassed(it, it1) } } == true
-                        && data.dep_day_num == 1) {
+                    if (isStopPassed(data)) {
                         Toast.makeText(context, "This stop is passed..", Toast.LENGTH_LONG).show()
                     } else {
                         selectSinglePoint(data)
